Correcting a saved nota currently means voiding it and then saving a new one as two independent operations. If the second fails, the sale is gone and its stock is back on the shelf. Allow a valid nota to be replaced in one all-or-nothing step, under a new number and with a mandatory reason. If the old nota came from a sales order, the replacement must stay on that order. The voided nota must show which nota replaced it, that replacement must be retrievable, and restoring a replaced nota must be refused. Ordinary saving and voiding stay as they are.

A cashier who rings up the wrong quantity has only two tools here: `voidJual` on the wrong nota and `saveJual` for the right one. Each opens its own `useWriterConnection` and its own `immediateTransaction`, so each is atomic alone, but nothing ties them together. The gap between them is where a correction can go wrong.

Take an item with stock 10 and a nota that sells 3, which leaves 7. Correcting it to 2 today means `voidJual` first, which commits and puts the stock back to 10, and then `saveJual`, which brings it to 8. If `saveJual` throws, for instance because its number is already in use and the check answers "Nota ... sudah tersimpan.", the void has already been committed. The stock stays at 10 and no valid nota records goods that have left the shop. Under one transaction the same failure rolls the void back too, so the stock is still 7 and the old nota is still valid. When the replacement succeeds, the result is 8, as before.

The cause is that the useful work of both functions sits inside their transaction blocks, where no other function can reuse it. I could have the new operation call `voidJual` and `saveJual` inside an outer transaction, but that nests transactions and makes the result depend on how the inner ones behave. It is cleaner to move the two bodies into private functions that assume a transaction is already open. `geserStokNota` already works that way.

So `simpanNota` takes over the body of `saveJual`, and `batalkanNota` takes over the body of `voidJual`. The public functions keep their signatures, their input checks and the point where they take `now`, and each still opens one transaction. The order of checks and writes inside does not move either: a missing nota is reported before an already voided one, and the duplicate number is checked before anything is written. `saveJual` still returns the head with the new `rowVersion` and `isDeleted` set to 0.

The new public function is `gantiJual`. It voids first and saves second, and that order matters for lines that carry a unit. Voiding sets the unit to TERSEDIA and saving sets it to TERJUAL, so a unit on both notas ends up sold. The opposite order would leave a unit that has just been sold again marked as available. Stock quantities are sums and would come out the same either way.

The replacement needs its own number. The voided nota stays in the table under the old number, and detail ids are built from the nota number, so reusing it would overwrite the old lines. The duplicate check in `simpanNota` would catch this anyway, but its message, that the nota is already saved, would puzzle someone who is deliberately replacing it. I therefore check for equal numbers up front with a clearer text. An empty cart and a blank reason are also refused before the transaction opens.

Sales orders need care. When a nota is saved with a `noOrder`, the order is set to CLOSED and given that nota's number, while voiding does not touch the order at all. If the replacement arrived without `noOrder`, the order would keep pointing at a voided nota. `gantiJual` therefore carries over the old order number when the new head has none, and `simpanNota` then points the order at the new nota. For example, an order closed by PJ-250101-0001 ends up closed by PJ-250101-0002.

If the new head names a different order from the old one, I refuse the replacement. Accepting it would close the second order and leave the first closed by a voided nota, and nothing in these functions shows which status an order should return to when it reopens. I do not want to guess a status value. If the old nota had no order, the replacement may still name one, since no earlier order is left behind.

Restoring is the other trap. `restoreJual` currently accepts any voided nota, takes its stock out again and makes it valid. After a replacement that would count the sale twice: with the numbers above, stock would fall from 8 to 5 for a customer who bought 2. The restore therefore has to know that the nota was replaced and refuse.

For that link I use the void reason, which is already stored as free text in both `alasanVoid` and the JualVoid `keterangan`. A replacement writes "Diganti PJ-250101-0002: salah input", which a person can read and which needs no new column. A separate JualVoid type would be tidier to query, but it would need a lookup on that table and could drop these voids from any report that probably filters on "VOID". Keeping that type means a replacement still counts as a void.

Reading the link back is deliberately strict. The reason must start with the fixed prefix and contain ": ", and the number in between must belong to a stored nota. A plain reason such as "salah input" matches nothing, so the usual void and restore cycle keeps working. Someone could type exactly that form by hand into an ordinary void, naming an existing nota. That nota would then be treated as replaced too, which I accept because the text says just that.

I refuse the restore even when the replacement has itself been voided since. Allowing it would mean following chains of replacements, and it would still let both notas become valid if the replacement were restored afterwards. Unless the replacement was itself replaced, the cashier can restore it and, if needed, replace it again. `getPengganti` exposes the same lookup, so a history screen can lead from a voided nota to its successor.

One thing outside this code still has to be checked: whether receivable payments are recorded against a nota number. If they are, replacing a nota that is already partly paid would probably leave those payments on the voided one, exactly as voiding and saving again by hand does today. I leave that alone here.

Tests should pin down the successful case with stock 10, 7 and then 8, the old nota voided with the composed reason, and `getPengganti` returning the new one. A second test should use a number that is already taken and assert that the old nota is still valid and the stock still 7. Further cases are the order moving to the new nota, a conflicting order being refused with nothing changed, a unit present in both notas ending as TERJUAL, and `restoreJual` refusing a replaced nota while still accepting one voided with "salah input".

@@ -22,7 +22,8 @@
 /**
  * Nota penjualan di DB tenant. Menyimpan nota mengurangi stok tiap baris di lokasinya (qty satuan
  * dasar, juga stok variannya) dan menandai unitnya TERJUAL; membatalkan (void) mengembalikan
- * keduanya dan mencatat alasannya di JualVoid. Keranjang yang di-pending disimpan di TempTransaksi.
+ * keduanya dan mencatat alasannya di JualVoid. Nota yang salah bisa diganti nota baru dalam satu
+ * transaksi ([gantiJual]). Keranjang yang di-pending disimpan di TempTransaksi.
  */
 class JualRepository(private val db: KeikoDatabase) {
     private val dao get() = db.jualDao()
@@ -60,61 +61,124 @@
     suspend fun saveJual(head: JualHeadModel, details: List<JualDetailModel>): JualHeadModel {
         require(details.isNotEmpty()) { "Keranjang masih kosong." }
         val now = System.currentTimeMillis()
-        val simpan = head.copy(rowVersion = now, isDeleted = 0)
+        return db.useWriterConnection { conn ->
+            conn.immediateTransaction { simpanNota(head, details, now) }
+        }
+    }
+
+    /**
+     * Ganti nota berlaku [noTrxLama] dengan nota [head] berisi [details]: nota lama dibatalkan dan
+     * nota baru disimpan dalam satu transaksi, jadi bila salah satunya gagal keduanya tidak terjadi.
+     * Nota baru harus bernomor lain; [alasan] wajib dan dicatat bersama nomor nota penggantinya.
+     * Sales order nota lama ikut pindah ke nota baru; nota baru tidak boleh menunjuk order lain.
+     */
+    suspend fun gantiJual(
+        noTrxLama: String,
+        head: JualHeadModel,
+        details: List<JualDetailModel>,
+        alasan: String,
+        operatorId: String,
+    ): JualHeadModel {
+        require(details.isNotEmpty()) { "Keranjang masih kosong." }
+        require(alasan.isNotBlank()) { "Alasan penggantian wajib diisi." }
+        require(head.noTrx != noTrxLama) { "Nota pengganti harus memakai nomor baru." }
+        val now = System.currentTimeMillis()
+        return db.useWriterConnection { conn ->
+            conn.immediateTransaction {
+                // Batalkan dulu: unit yang ada di kedua nota harus berakhir TERJUAL.
+                val lama = batalkanNota(noTrxLama, "$AWALAN_GANTI${head.noTrx}: $alasan", operatorId, now)
+                val orderLama = lama.noOrder?.takeIf { it.isNotBlank() }
+                val orderBaru = head.noOrder?.takeIf { it.isNotBlank() }
+                require(orderLama == null || orderBaru == null || orderBaru == orderLama) {
+                    "Nota pengganti harus tetap untuk order $orderLama."
+                }
+                simpanNota(head.copy(noOrder = orderBaru ?: orderLama), details, now)
+            }
+        }
+    }
+
+    /**
+     * Batalkan nota [noTrx] dengan [alasan] (wajib): stok barisnya dikembalikan (unitnya TERSEDIA
+     * lagi), nota ditandai batal, dan pembatalan dicatat di JualVoid atas nama [operatorId].
+     */
+    suspend fun voidJual(noTrx: String, alasan: String, operatorId: String) {
+        require(alasan.isNotBlank()) { "Alasan pembatalan wajib diisi." }
+        val now = System.currentTimeMillis()
         db.useWriterConnection { conn ->
             conn.immediateTransaction {
-                require(dao.selectHeadByNoTrx(head.noTrx) == null) { "Nota ${head.noTrx} sudah tersimpan." }
-                dao.upsertHead(simpan.toEntity())
-                dao.upsertDetails(details.mapIndexed { i, d ->
-                    d.copy(id = "${head.noTrx}-${i + 1}", idTrx = head.noTrx, no = i + 1).toEntity().copy(rowVersion = now)
-                })
-                geserStokNota(head.noTrx, head.lokasi, -1)
-                head.noOrder?.takeIf { it.isNotBlank() }?.let { noOrder ->
-                    db.jualOrderDao().selectHeadByNoOrder(noOrder)?.let {
-                        db.jualOrderDao().upsertHead(it.copy(status = "CLOSED", noTrx = head.noTrx, rowVersion = maxOf(now, it.rowVersion + 1), isSynced = 0))
-                    }
-                }
-            }
-        }
-        return simpan
-    }
-
-    /**
-     * Batalkan nota [noTrx] dengan [alasan] (wajib): stok barisnya dikembalikan (unitnya TERSEDIA
-     * lagi), nota ditandai batal, dan pembatalan dicatat di JualVoid atas nama [operatorId].
-     */
-    suspend fun voidJual(noTrx: String, alasan: String, operatorId: String) {
-        require(alasan.isNotBlank()) { "Alasan pembatalan wajib diisi." }
-        val now = System.currentTimeMillis()
-        db.useWriterConnection { conn ->
-            conn.immediateTransaction {
-                val head = dao.selectHeadByNoTrx(noTrx) ?: throw IllegalArgumentException("Nota $noTrx tidak ditemukan.")
-                require(head.isDeleted == 0) { "Nota $noTrx sudah dibatalkan." }
-                geserStokNota(noTrx, head.lokasi, 1)
-                dao.upsertHead(head.copy(isDeleted = 1, alasanVoid = alasan, rowVersion = maxOf(now, head.rowVersion + 1), isSynced = 0))
-                db.jualVoidDao().upsert(
-                    JualVoidEntity(
-                        id = "JV-VOID-$noTrx-$now", type = "VOID", noBukti = noTrx, hargaJual = head.total,
-                        customer = head.namaCustomer, operatorId = operatorId, approverId = operatorId,
-                        keterangan = alasan, createdAt = DateTimeUtils.getCurrentDateTimeString(), rowVersion = now,
-                    )
-                )
-            }
-        }
-    }
-
-    /** Pulihkan nota batal [noTrx]: stok barisnya dikurangi lagi (unitnya TERJUAL lagi) dan nota berlaku kembali. */
+                batalkanNota(noTrx, alasan, operatorId, now)
+            }
+        }
+    }
+
+    /** Nota yang menggantikan nota batal [noTrx]; null bila nota itu tidak diganti. */
+    suspend fun getPengganti(noTrx: String): JualHeadModel? =
+        dao.selectHeadByNoTrx(noTrx)?.let { cariPengganti(it.alasanVoid) }
+
+    /**
+     * Pulihkan nota batal [noTrx]: stok barisnya dikurangi lagi (unitnya TERJUAL lagi) dan nota
+     * berlaku kembali. Nota yang sudah diganti nota lain tidak bisa dipulihkan, supaya penjualannya
+     * tidak terhitung dua kali.
+     */
     suspend fun restoreJual(noTrx: String) {
         val now = System.currentTimeMillis()
         db.useWriterConnection { conn ->
             conn.immediateTransaction {
                 val head = dao.selectHeadByNoTrx(noTrx) ?: throw IllegalArgumentException("Nota $noTrx tidak ditemukan.")
                 require(head.isDeleted == 1) { "Nota $noTrx tidak batal." }
+                val pengganti = cariPengganti(head.alasanVoid)
+                require(pengganti == null) { "Nota $noTrx sudah diganti nota ${pengganti?.noTrx} dan tidak bisa dipulihkan." }
                 geserStokNota(noTrx, head.lokasi, -1)
                 dao.upsertHead(head.copy(isDeleted = 0, alasanVoid = null, rowVersion = maxOf(now, head.rowVersion + 1), isSynced = 0))
             }
         }
     }
+
+    /**
+     * Tulis nota [head] dengan [details], keluarkan stoknya dan tutup sales order-nya. Harus
+     * dipanggil di dalam transaksi tulis.
+     */
+    private suspend fun simpanNota(head: JualHeadModel, details: List<JualDetailModel>, now: Long): JualHeadModel {
+        require(dao.selectHeadByNoTrx(head.noTrx) == null) { "Nota ${head.noTrx} sudah tersimpan." }
+        val simpan = head.copy(rowVersion = now, isDeleted = 0)
+        dao.upsertHead(simpan.toEntity())
+        dao.upsertDetails(details.mapIndexed { i, d ->
+            d.copy(id = "${head.noTrx}-${i + 1}", idTrx = head.noTrx, no = i + 1).toEntity().copy(rowVersion = now)
+        })
+        geserStokNota(head.noTrx, head.lokasi, -1)
+        head.noOrder?.takeIf { it.isNotBlank() }?.let { noOrder ->
+            db.jualOrderDao().selectHeadByNoOrder(noOrder)?.let {
+                db.jualOrderDao().upsertHead(it.copy(status = "CLOSED", noTrx = head.noTrx, rowVersion = maxOf(now, it.rowVersion + 1), isSynced = 0))
+            }
+        }
+        return simpan
+    }
+
+    /**
+     * Tandai nota [noTrx] batal, masukkan lagi stoknya dan catat di JualVoid; hasilnya nota sebelum
+     * dibatalkan. Harus dipanggil di dalam transaksi tulis.
+     */
+    private suspend fun batalkanNota(noTrx: String, alasan: String, operatorId: String, now: Long): JualHeadModel {
+        val head = dao.selectHeadByNoTrx(noTrx) ?: throw IllegalArgumentException("Nota $noTrx tidak ditemukan.")
+        require(head.isDeleted == 0) { "Nota $noTrx sudah dibatalkan." }
+        geserStokNota(noTrx, head.lokasi, 1)
+        dao.upsertHead(head.copy(isDeleted = 1, alasanVoid = alasan, rowVersion = maxOf(now, head.rowVersion + 1), isSynced = 0))
+        db.jualVoidDao().upsert(
+            JualVoidEntity(
+                id = "JV-VOID-$noTrx-$now", type = "VOID", noBukti = noTrx, hargaJual = head.total,
+                customer = head.namaCustomer, operatorId = operatorId, approverId = operatorId,
+                keterangan = alasan, createdAt = DateTimeUtils.getCurrentDateTimeString(), rowVersion = now,
+            )
+        )
+        return head.toModel()
+    }
+
+    /** Nota pengganti yang disebut [alasanVoid] ("Diganti <noTrx>: <alasan>"), bila nota itu memang ada. */
+    private suspend fun cariPengganti(alasanVoid: String?): JualHeadModel? =
+        alasanVoid?.takeIf { it.startsWith(AWALAN_GANTI) }
+            ?.removePrefix(AWALAN_GANTI)
+            ?.substringBefore(": ", "")
+            ?.let { getHead(it) }
 
     /**
      * Stok baris nota [noTrx] keluar ([arah] -1) atau masuk lagi (1) di lokasinya (baris tanpa
@@ -160,6 +224,9 @@
     companion object {
         /** Jenis baris produk PPOB/prabayar: tidak berstok. */
         const val JENIS_PPOB = "PPOB"
+
+        /** Awal alasan void nota yang diganti; diikuti nomor nota penggantinya. */
+        private const val AWALAN_GANTI = "Diganti "
         private val json = Json { ignoreUnknownKeys = true }
     }
 }
